The localization module always takes whichever Retrofit the app declares without a qualifier. An app that talks to several backends and tells its Retrofit instances apart by Koin qualifier cannot say which one the localization API should use, so it has to give up its unqualified slot to localization. Let callers of i18nModule choose the instance by qualifier. Calls that pass only a config must behave as they do now.

The I18nApiServices definition calls provideI18nApi(get<Retrofit>()). Without a qualifier, Koin looks only for the Retrofit definition that was itself declared without one. i18nModule accepts nothing but an I18nConfig, so the caller has no influence on that lookup. This is fine for an app with a single backend, but it is awkward once the app has several Retrofit instances, because each of them carries its own base URL, client and converters.

Take an app that declares its main Retrofit without a qualifier and a second one under named("i18n"). Today get<Retrofit>() returns the main instance, so localization requests go to the main backend, and nothing in the call to i18nModule can change that. If the app instead qualifies both, as named("main") and named("i18n"), the same lookup finds no definition and Koin throws. With an optional retrofitQualifier parameter, i18nModule(config, named("i18n")) makes the lookup get<Retrofit>(retrofitQualifier), which returns the second instance in both setups.

I prefer a qualifier to passing a Retrofit instance into i18nModule. An instance would have to exist before the module is built, whereas the present definition lets Koin create Retrofit lazily, together with whatever it depends on. A lambda that resolves Retrofit would also work, but it is more general than the need and would expose Koin's Scope in the signature. Qualifier is the type Koin already uses for this choice, and both named and a custom qualifier satisfy it. The I18nApiServices definition itself stays unqualified, so anything that asks Koin for that service keeps asking in the same way.

The default has to be null, because Koin's get treats a null qualifier as no qualifier. So i18nModule(config) still resolves the same unqualified Retrofit. A default parameter alone keeps Kotlin source compatible, but it replaces the one-argument JVM method, which would break Java callers and Kotlin code that is already compiled against it. @JvmOverloads keeps that one-argument method alongside the new one. A qualifier that matches no definition should fail rather than fall back to the unqualified Retrofit, since a silent fallback would send requests to the wrong backend. The definition that follows is created at start and probably depends on this API, so such a mistake should surface while Koin starts. The KDoc should state that the qualified Retrofit must be declared in a module loaded with this one.

A test should load the module with two Retrofit instances that have different base URLs, one unqualified and one under named("i18n"). It should check that the service is built from the unqualified instance when only a config is passed, and from the named one when the qualifier is given. A third case should pass a qualifier that nothing declares and expect resolution to fail even though an unqualified Retrofit exists. These tests probably need an Android context for the rest of the module, unless they resolve only I18nApiServices and skip the eager definitions.

@@ -22,6 +22,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -32,11 +33,27 @@
  *      modules(generatedInstance, ...)
  * }`
  *
+ * By default the localization API uses the Retrofit declared without a qualifier. An app with
+ * several Retrofit instances can select one of them by its qualifier:
+ * `startKoin {
+ *      modules(
+ *          module { single(named("i18n")) { i18nRetrofit } },
+ *          i18nModule(config, named("i18n"))
+ *      )
+ * }`
+ *
  * @param config An instance of the [I18nConfig] class passed to configure.
+ * @param retrofitQualifier Qualifier of the [Retrofit] definition used for the localization API,
+ * or null for the unqualified one. The definition must be in a module loaded with this one; there
+ * is no fallback to the unqualified [Retrofit] if it is missing.
  *
  * @return Koin module.
  */
-fun i18nModule(config: I18nConfig): Module {
+@JvmOverloads
+fun i18nModule(
+    config: I18nConfig,
+    retrofitQualifier: Qualifier? = null
+): Module {
     return module {
         // Registering the config lets get<I18nConfig>() resolve it for the update repository; the
         // localization repository captures the same instance directly.
@@ -50,7 +67,8 @@
             LanguagesRepository(get<AppTranslateDataBase>())
         }
         single<I18nApiServices> {
-            provideI18nApi(get<Retrofit>())
+            // A null qualifier resolves the Retrofit declared without one.
+            provideI18nApi(get<Retrofit>(retrofitQualifier))
         }
         single {
             // Because this is created at start, building it also creates its dependencies at
